When a step in the test host fails, the message says almost nothing about the app. A wait that runs out only names what it waited for, a missing drawer item or drop-down choice is reported without the ones that were there, and a camera frame that is not taken fails with no message of ours at all. Finding the cause means rerunning under a debugger. A failed step should say what the app was showing at that moment, and what the step found instead of what it looked for. Steps that succeed, and the exception types, must stay as they are.

The host is where nearly every failure of these tests surfaces, and its messages stop at the name of the thing that did not happen. `waitFor` throws "timed out waiting for $what" and nothing else. If the app answered a tap with a refusal in a toast, or put up a dialog nobody expected, the message is the same as when the backend never replied. The information exists in the process at the moment of the throw and is simply discarded.

The steps that look something up have the same gap in a sharper form. `choose` reports that a text "is not offered" after it has gone through every adapter item, yet it does not say which items there were. `drawerItem` does the same with drawer titles. `follow` says "no activity started" without saying which activity it looked at, and `scan` uses a bare `check`, so a refused frame gives only the standard library's default message.

I want one private function, `report`, that takes the failure sentence and optionally what the step found, and appends the state of the app: the dialogs that are showing, the open screens, the latest toast, and the next activity that was started but not followed. Each throw in the host then passes its sentence through `report`. The alternative is to let each helper describe the view it holds, but `waitFor` holds no view at all, only a lambda, and it is the most common place to fail.

That means the host has to know which activities are open. It builds them in three places: `launch`, `follow` and `pick`, each with its own `Robolectric.buildActivity(...).setup()` call. I route all three through a new `setUp`, which performs the same call and then records the activity. Making callers hand a screen to `waitFor` would also work, but tests call it as `Host.waitFor("the refusal") { ... }`, and that form has to keep compiling and meaning the same thing.

The record needs care because `Host` is an object and outlives a single test. Robolectric gives each test its own application, so `screens` drops every activity whose `application` is not the current one. It also drops those that are finishing or destroyed, since they are no longer in front of the user. The pruning runs both when an activity is set up and when a report is written, so a failure early in a test cannot describe the previous test's screens. The cost is that the last test's activities stay referenced until the next pruning, which is acceptable in a test JVM.

I list all the open screens, newest first, and not only the newest. A test may hold two homes for two users and return to the earlier one, and in that case the newest activity is not the one being waited on. The report can get long with several screens open, but it is only written on failure, and the likeliest screen comes first.

`waitFor` itself splits in two. The loop moves into a private `holds`, which returns true when the condition is met and false when the time is up, with the same order of idle, check, deadline and sleep. `waitFor` keeps its signature and turns a false into the `AssertionError`. The split exists for `row`, which needs to add its own findings to the timeout message. Adding a parameter to `waitFor` would be the other way, but it would sit before `done` and break any caller that passes the condition positionally.

`row` is the case where the screen alone is not enough. It scrolls the list by half its height after every pass without a match, so by the time it gives up, the screen shows only the end of the list. I collect the description of each row it passes in a `LinkedHashSet`, which keeps the order and drops repeats, since the same final rows come round on every pass once the list can scroll no further. Scrolling only goes downwards, so rows above the starting position are not found today; I leave that behaviour alone, though the list of rows passed will now make it evident.

Take the drawer as an example. One real title is "Planned Maintenance " with a trailing space, and `drawerItem` compares whole texts. Asking for "Planned Maintenance" without the space gives "no drawer item Planned Maintenance" today, which looks like a missing menu entry. With the new lines the same first line is followed by "texts in the drawer" and the entries in quotes, among them "Planned Maintenance " with its space visible before the closing quote. This is why `quoted` exists at all.

For `choose`, suppose the field's hint is Priority, the adapter holds High and Low, and the test asks for "low". The present message is "low is not offered in Priority". The new one begins with that sentence and continues with a section "choices" holding "High" and "Low", so the wrong capital is plain to see. To get there I read all the items into a list and use `indexOf`, which finds the same first match as the present `firstOrNull`.

`tiles` turns the texts at index 2 and index 1 into a title and a count, and the current comment says that a count that is not a number throws `NumberFormatException`. For a tile reading "x", "-", "Open" that exception names only the "-". I move the conversion into `tile`, which throws the same exception type with the tile's title, its texts and the screen. A tile with fewer than three texts keeps failing with an `IndexOutOfBoundsException`, now with a message that says how many texts there were.

The exception types stay because a test may rely on them and because there is no reason to change them: `follow` still raises `IllegalStateException` through `check` when another activity was started, and `scan` still raises `NoSuchElementException` when no camera source has started. Each message that exists today in the host's own words remains the beginning of the new one. Two of them go on to name the activity: "no activity started" and "no picker opened" are now followed by the class they looked at.

A report must not hide the failure it explains. Reading a half-built view or an odd toast could itself throw, so `section` catches a `RuntimeException` while it reads its part and writes that error in the part's place. A part with nothing to say prints "nothing", so that the absence of a toast can be told from a toast left out of the report. Dialogs that are shown again are recorded more than once, so the report takes the distinct ones and keeps those still showing.

A few things deserve a test. A `waitFor` with a short timeout and a condition that never holds should throw an `AssertionError` that starts with the old sentence and contains a text from the open screen. A `row` call for an absent text should list a row from the top of a list longer than the screen. A failed wait in a test that has opened nothing should say that no screen is open, even when an earlier test in the same JVM left one behind. The existing tests cover the successful paths, which should behave as before.

@@ -5,6 +5,10 @@
  * Nearly every helper waits through waitFor, which runs the main looper repeatedly while network
  * replies arrive on other threads. The launches read nothing from backend, so a caller must read
  * backend once before anything that depends on Constant.BASE_URL_TEST.
+ *
+ * A step that fails here throws with a report: what failed, what the step found instead, and what
+ * the app was showing at that moment. The report covers the activities that this object set up, so
+ * an activity a test builds by itself does not appear in it.
  */
 package com.gartavio.maintenenceapp
 
@@ -58,9 +62,31 @@
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
-        // setup() takes the activity through create, start and resume, so its views exist when
-        // this returns.
-        return Robolectric.buildActivity(type, intent).setup()
+        return setUp(type, intent)
+    }
+
+    /** The activities set up so far, oldest first. Read it through screens, which drops stale ones. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Takes an activity through create, start and resume, so its views exist when this returns, and
+     * records it for the report of a later failure.
+     */
+    private fun <T : Activity> setUp(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Lets go of the activities of earlier tests before this one joins the list.
+        screens()
+        opened += controller.get()
+        return controller
+    }
+
+    /** The activities of this test that are still open, newest first. */
+    private fun screens(): List<Activity> {
+        // This object outlives a test, but Robolectric makes a new application for each one, so an
+        // activity with another application belongs to an earlier test.
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        opened.removeAll { it.application !== app || it.isFinishing || it.isDestroyed }
+        return opened.reversed()
     }
 
     /**
@@ -88,18 +114,29 @@
         return follow(login, ScreensActivity::class.java)
     }
 
-    /** Runs the main thread until [done] holds, while the network answers on other threads. */
+    /**
+     * Runs the main thread until [done] holds, while the network answers on other threads. When the
+     * time runs out first, the failure reports what the app was showing by then.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (!holds(timeoutMs, done)) throw AssertionError(report("timed out waiting for $what"))
+    }
+
+    /**
+     * The loop behind waitFor: true once [done] holds, false when the time ran out first. It is for
+     * a step that has findings of its own to add to the failure.
+     */
+    private fun holds(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         // The deadline is in nanoseconds, so the default 10000 ms adds 10,000,000,000.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             // Each pass runs every task queued on the main thread and then checks done. A done of
             // { true } therefore means "idle once".
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The timeout is checked only after a failed check, so a condition that holds on the
             // last pass still passes.
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) return false
             // The sleep gives background threads time to post their replies before the next idle.
             Thread.sleep(20)
         }
@@ -109,11 +146,14 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started activity can be
         // followed only once.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(report("no activity started from ${from.javaClass.simpleName}"))
         // check throws IllegalStateException, naming both classes, when the started component is
         // some other activity.
-        check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, next).setup().get()
+        check(next.component?.className == type.name) {
+            report("started ${next.component?.className}, not ${type.name}")
+        }
+        return setUp(type, next).get()
     }
 
     /** The activity [from] started, once it has, created and resumed. */
@@ -136,7 +176,15 @@
         // equals the title.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == title) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var item: View = find(home.binding.navigationView) ?: throw AssertionError("no drawer item $title")
+        val menu = home.binding.navigationView
+        // The failure quotes the drawer's texts, because a title may end in a space and the search
+        // compares whole texts.
+        var item: View = find(menu) ?: throw AssertionError(
+            report(
+                "no drawer item $title",
+                section("texts in the drawer") { quoted(texts(menu).filter { it.isNotBlank() }) }
+            )
+        )
         // Climbs through the parents to the first clickable one, because the row, not its label,
         // holds the click listener.
         while (!item.isClickable) item = item.parent as View
@@ -148,17 +196,31 @@
         waitFor("the tiles") { home.requireViewById<RecyclerView>(R.id.rvAnalytics).childCount > 0 }
         val rv = home.requireViewById<RecyclerView>(R.id.rvAnalytics)
         // Each tile's texts are read in view order, with index 1 as the count and index 2 as the
-        // title. For example, ["x", "12", "Open"] becomes "Open" to 12. A count that is not a
-        // number throws NumberFormatException.
-        return (0 until rv.childCount).associate { texts(rv.getChildAt(it)).let { t -> t[2] to t[1].toInt() } }
+        // title. For example, ["x", "12", "Open"] becomes "Open" to 12.
+        return (0 until rv.childCount).associate { tile(texts(rv.getChildAt(it))) }
+    }
+
+    /** The title and count among a tile's texts. */
+    private fun tile(texts: List<String>): Pair<String, Int> {
+        val found = { section("texts of the tile") { quoted(texts) } }
+        if (texts.size < 3) {
+            throw IndexOutOfBoundsException(report("a tile has ${texts.size} texts, too few for a count and a title", found()))
+        }
+        // A count that is not a number throws NumberFormatException, as toInt would.
+        val count = texts[1].toIntOrNull()
+            ?: throw NumberFormatException(report("the count of the tile ${texts[2]} is not a number", found()))
+        return texts[2] to count
     }
 
     /** Picks an entry of a drop-down field as a tap on it does: the text, then the field's listener. */
     fun choose(field: AutoCompleteTextView, text: String) {
         waitFor("the choices of ${field.hint}") { field.adapter != null && field.adapter.count > 0 }
         // Matches the toString of each adapter item against the text.
-        val position = (0 until field.adapter.count).firstOrNull { field.adapter.getItem(it).toString() == text }
-            ?: throw AssertionError("$text is not offered in ${field.hint}")
+        val offered = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val position = offered.indexOf(text)
+        if (position < 0) {
+            throw AssertionError(report("$text is not offered in ${field.hint}", section("choices") { quoted(offered) }))
+        }
         field.showDropDown()
         field.listSelection = position
         field.performCompletion()
@@ -175,20 +237,25 @@
         // Calls surfaceCreated on a copy of the callback list, as a real surface would once ready.
         // The scanner's camera source is then taken to be the last one started.
         shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
+        val camera = CameraSource.getStartedSources().lastOrNull()
+            ?: throw NoSuchElementException(report("no camera source has started"))
         // check fails when deliverFrame reports that the frame was not taken.
-        check(CameraSource.getStartedSources().last().deliverFrame(Frame.Builder().setBitmap(qr(code)).build()))
+        check(camera.deliverFrame(Frame.Builder().setBitmap(qr(code)).build())) {
+            report("the camera source did not take the frame showing $code")
+        }
     }
 
     /** Opens the picker that [from] started for a result, taps the row showing [text] and hands the answer back. */
     fun pick(from: Activity, text: String) {
         // Takes the start from the for-result queue. The line after it drains the same start from
         // the plain queue, so later follow or next calls don't see it again.
-        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no picker opened")
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError(report("no picker opened from ${from.javaClass.simpleName}"))
         shadowOf(from).nextStartedActivity // the same start, in the plain list
         // Android parcels the intent on its way, so the picker gets a copy of the list, not the caller's own.
         val copy = Parcel.obtain().run { started.intent.writeToParcel(this, 0); setDataPosition(0); Intent.CREATOR.createFromParcel(this).also { recycle() } }
         @Suppress("UNCHECKED_CAST")
-        val filter = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, copy).setup().get()
+        val filter = setUp(Class.forName(started.intent.component!!.className) as Class<Activity>, copy).get()
         row(filter.requireViewById(R.id.rv_plan_select_view), text).performClick()
         // Delivers the picker's result code and intent to the caller's onActivityResult, matched
         // through the intent it was started with.
@@ -201,10 +268,24 @@
         // Built as a lambda so it is evaluated again on each call. It matches against describe,
         // which lists only visible views.
         val shown = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { describe(it).contains(text) } }
+        // The rows seen on the way, each once and on one line. By the time the wait gives up, the
+        // screen shows only the end of the list.
+        val passed = linkedSetOf<String>()
         // When no row matches, the list scrolls by half its height and the lambda returns false,
         // so the next pass retries. A text that never appears ends in the timeout.
-        waitFor("a row $text") { shown() != null || run { list.scrollBy(0, list.height / 2); false } }
-        // waitFor returns only after shown() found a row, so this second call finds it again
+        val found = holds {
+            shown() != null || run {
+                (0 until list.childCount).mapTo(passed) {
+                    describe(list.getChildAt(it)).trim().replace(Regex("\n *"), " | ")
+                }
+                list.scrollBy(0, list.height / 2)
+                false
+            }
+        }
+        if (!found) {
+            throw AssertionError(report("timed out waiting for a row $text", section("rows passed") { quoted(passed) }))
+        }
+        // Only a wait in which shown() found a row gets here, so this second call finds it again
         // unless the list changed in between.
         return shown()!!
     }
@@ -216,6 +297,49 @@
         // Falls back to the shadow's recorded text when the toast has no view with msg1.
         return t.view?.findViewById<TextView>(R.id.msg1)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * The message of a failed step: the failure, then what the step [found] instead (a section, or
+     * nothing), then what the app is showing. The parts come in the order in which a user would
+     * notice them: dialogs, the screens from the newest to the oldest, and the latest toast. The
+     * activity that was started but not yet followed comes last.
+     */
+    private fun report(failure: String, found: String = ""): String {
+        val out = StringBuilder(failure).append(found)
+        // A dialog that is shown again is recorded again, hence distinct.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            out.append(section("dialog ${dialog.javaClass.simpleName}") {
+                dialog.window?.let { describe(it.decorView) } ?: ""
+            })
+        }
+        val screens = screens()
+        if (screens.isEmpty()) out.append(section("open screens") { "" })
+        for (screen in screens) {
+            out.append(section("screen ${screen.javaClass.simpleName}") { describe(screen.window.decorView) })
+        }
+        out.append(section("toast") { toast() })
+        out.append(section("started, not followed") {
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            // An intent without a component, such as one for another app, is shown whole.
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: ""
+        })
+        return out.toString()
+    }
+
+    /** One part of a report: its title on a new line, and its text indented below. */
+    private fun section(title: String, body: () -> String): String {
+        // An error while reading this part is written in its place, so that it cannot hide the
+        // failure being reported.
+        val text = try {
+            body().trimEnd()
+        } catch (e: RuntimeException) {
+            "could not be read: $e"
+        }
+        return "\n$title\n" + text.ifEmpty { "nothing" }.prependIndent("  ")
+    }
+
+    /** The entries one per line, in quotes so that spaces at their ends can be seen. */
+    private fun quoted(entries: Collection<String>): String = entries.joinToString("\n") { "\"$it\"" }
 
     /** What a camera sees of a printed QR code holding [code]. */
     fun qr(code: String): Bitmap {
